Department details are hard to read in logs. Logging one department, or the list returned by the by-hospital query, shows only a class name and hash code. We want each department to print as a short line with its identifying ids, name and status, so lookups can be checked from the log.

The bean only stores values. It never overrides toString, so any log statement falls back to Object's form. A department with accountId 12, departmentName "Cardiology" and hospitalAccountId 3 prints as something like DepartmentDetailInfo@1b6d3586. The same happens for every element when a List<DepartmentDetailInfo> is logged. That is the list the hospital-departments query fills from "dataList", and the one the search activity casts and walks. Comparing such a log with what the server sent means adding ad hoc getter calls at each call site.

The fix belongs in the bean itself. Then every caller gets readable output without change. I print the fields that identify a department and explain a mismatch: accountId, departmentName, catalog, hospitalAccountId, extHospitalId, extDepartmentId and authentication. I leave out description on purpose, because it is free text that can be long and would make list logs unreadable. I also leave out the nested UserInfo, because I cannot rely on what its own toString prints. Instead I report only whether basicInfo is present. That is usually the question when debugging a half-filled response. The ext table names are deployment detail rather than identity, so I skip them too to keep each line short. A generic reflective dump would have pulled in everything, including description.

Null fields must not throw. String concatenation renders null Integers and Strings as "null", and the basicInfo check is a plain null comparison, so an empty bean prints safely. With the example above, the new output is DepartmentDetailInfo{accountId=12, departmentName=Cardiology, catalog=null, hospitalAccountId=3, extHospitalId=null, extDepartmentId=null, authentication=null, hasBasicInfo=false}. Nothing else changes. Getters, setters, serialVersionUID and the serialized fields stay as they are, so stored or transmitted forms are unaffected. I also add a sentence to the class header so it mentions the summary.

A test should build a bean with a few fields set and assert the exact string. It should also assert that a freshly constructed bean prints without throwing, with every value shown as null and hasBasicInfo=false.

@@ -2,7 +2,7 @@
  * Carries one department's profile as a serializable bean: a nested UserInfo with basic details
  * plus department ids, name, catalog, description, owning hospital, external ids and tables, and
  * an authentication flag. Values are stored and returned unchanged, with no validation or derived
- * state.
+ * state. toString gives a one-line summary of the identifying fields for log output.
  */
 package com.oblerio.yixin.core.model;
 
@@ -151,4 +151,20 @@
 	public void setAuthentication(Integer authentication) {
 		this.authentication = authentication;
 	}
+
+	/**
+	 * Summarises the identifying fields for log output. The description and nested basic info are
+	 * left out so that one line per department stays short when whole lists are logged.
+	 */
+	@Override
+	public String toString() {
+		return "DepartmentDetailInfo{accountId=" + accountId
+				+ ", departmentName=" + departmentName
+				+ ", catalog=" + catalog
+				+ ", hospitalAccountId=" + hospitalAccountId
+				+ ", extHospitalId=" + extHospitalId
+				+ ", extDepartmentId=" + extDepartmentId
+				+ ", authentication=" + authentication
+				+ ", hasBasicInfo=" + (basicInfo != null) + "}";
+	}
 }
